Parsing a server reply can leave the manager half-updated. When a reply has a SOURCE but lacks the RESPONSE array, the header fields are already overwritten by the time the reply is rejected. When one RESPONSE entry is not an object, the entries before it are already in the response list. The caller gets a "parsing error" exception but is left with a mix of old and new state. A rejected reply should change nothing: headers, response entries and the null-until-first-entry behaviour of the response list should all be as they were before the call.

Today parseJSONMessage writes straight into the object's fields while it reads. After the SOURCE check passes, each of the five header try blocks assigns source, operation, timeStamp, status and message as soon as the key is found. Only after that does it ask for the RESPONSE array. The comment above that array says so openly: a missing RESPONSE ends parsing with lastErrorMsg set "after the header fields are already overwritten". The catch block carries a matching comment, "Entries added before the error stay in response". Both comments describe a real inconsistency, not an intended feature.

The cause is simple. There is no point at which the method decides the reply is good and then stores it. Storing is spread across the reading. The RESPONSE loop creates the response list lazily and calls response.add(data) per entry. So if jSubList.getJSONObject(idx) throws on, say, the third element, two entries are already appended. The JSONException then jumps to the outer catch. parseQueryData sees lastErrorMsg and rethrows it with the "parsing error " prefix. The caller is told the reply failed while the manager holds part of it.

Take a concrete case. Suppose a good reply has already set source to "srv", status to "0000" and one response entry. The next reply is {"SOURCE":"srv2","STATUS":"9001"} with no RESPONSE key. Under the present lines, source becomes "srv2" and status becomes "9001". The missing OPERATION, TIMESTAMP and MESSAGE are only logged. Then getJSONArray("RESPONSE") throws, and parseQueryData throws "parsing error" plus the library's message. The caller catches that and probably reads getStatus() expecting the old value, but finds "9001" from a reply it was told to discard. Under the new lines the same input still throws the same way. source stays "srv", status stays "0000", and the response list still holds its one entry.

The second case is a RESPONSE array whose first element is a proper object with QUERYSEQ "0" and SONGIDS ["a"], and whose second element is the number 5. On a fresh manager today, the first entry is added, getJSONObject(1) throws, and getResponseSize() returns 1 even though the call failed. With the change, getResponseSize() returns 0 and getResponse() is still null.

The approach I want is read-then-commit inside parseJSONMessage. Every header value goes into a local that starts out as the field's current value: newSource from source, newOperation from operation, and so on. The try blocks assign the local instead of the field. This keeps the documented rule that a missing single field is only logged and keeps its earlier value, because a failed getString leaves the local at the old value. The RESPONSE entries are read into a fresh list by a small helper. Only after that helper returns without throwing are the five fields assigned from the locals and the entries appended to response. Any JSONException before that point goes to the catch, which sets lastErrorMsg and logs as before, and nothing has been stored.

One alternative the code suggests is to keep writing fields directly and snapshot them at the top, restoring in the catch. That means the catch has to know every field and the exact length the response list had before. It is more error-prone than never touching the fields until the end. Another alternative is to move the RESPONSE lookup above the header blocks. That fixes the missing-array case but not the bad-entry case. Reading everything into locals covers both with one rule.

I also move the per-entry reading into its own helper that returns a ResponseData, and the array walk into one that returns the list and throws on a missing array or a non-object element. This keeps the method readable now that it has a clear read phase and a commit phase. It also gives the entry-level leniency a natural home. The behaviour of that leniency does not change: when QUERYSEQ or SONGIDS fails inside an entry, the exception is caught and logged there, and the entry is still returned with whatever was read. So a reply whose entries lack SONGIDS is still accepted. Only failures that today reach the outer catch now reject the whole reply. I keep the existing comment text about this on the helper so it stays true.

The "null until a reply with at least one RESPONSE entry" contract of getResponse needs care. Today the list is created inside the loop body, so an empty RESPONSE array leaves response null. In the commit phase I create the list only when the parsed list is non-empty and then call addAll. That way an empty array still leaves response null, and a later non-empty reply still creates it. Replies still accumulate between calls, as the clearList comment states. Appending is part of the current contract and not what this task is about.

The SOURCE check stays exactly where it is, before any field is read. A reply of just {"STATUS":"9999"} is still rejected with "Invalid JSON Message type". It reaches the caller as an exception with the "parsing error" prefix, and neither status nor the response list is touched, which was already true. Somewhere in the program a test probably feeds exactly that reply to parseQueryData. That call keeps throwing the same way, so whatever it sees today it still sees.

The order of log output is unchanged for a good reply. Header failures are logged in the same key order, then per-entry failures in entry order. The only difference is that nothing is written to the fields between the log lines.

Several comments become false and need mending. The one above the RESPONSE lookup, which says headers are already overwritten, is replaced by one saying a missing array or a non-object entry rejects the whole reply. The catch comment now says nothing from the rejected reply is stored. The javadoc on parseQueryData gains a sentence that a rejected reply changes no header field and adds no entry. The class javadoc, the getResponse note and the clearList note each get a short remark in the same spirit. parseJSONMessage itself gets a javadoc describing the two phases.

No new import is needed. List, ArrayList, JSONArray, JSONObject and JSONException are all already imported, and addAll and isEmpty come from java.util.List. The public surface is untouched. getResponse, getResponseSize, parseQueryData and the getters keep their names, signatures and exceptions. The exception text is still built from lastErrorMsg the same way.

A test should pin down three things. First, after a good reply, a second reply with SOURCE but no RESPONSE throws, and getStatus(), getSource() and getResponseSize() are unchanged. Second, on a fresh manager, a reply whose RESPONSE has a valid object followed by a non-object throws, and getResponse() is still null. Third, a reply with an entry missing SONGIDS is still accepted with one entry, so the leniency inside an entry is not accidentally tightened.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a JSON query from the added requests and parses the reply. Request keys are lower case;
- * reply keys are upper case.
+ * reply keys are upper case. A reply is stored as a whole or not at all: one that is rejected
+ * leaves the header fields and the response list as they were.
  */
 public class QueryMessageManager {
 	private static final String TAG = "QueryMessageManager";
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Null until a reply with at least one RESPONSE entry has been parsed.
+	 * Null until a reply with at least one RESPONSE entry has been parsed. Entries of a rejected
+	 * reply never show up here.
 	 */
 	public List<ResponseData> getResponse() {
 		if ( response == null ) 
@@ -104,7 +106,7 @@
 	
 	/**
 	 * This is the only way to empty the lists. parseJSONMessage appends, so replies accumulate
-	 * between calls.
+	 * between calls. A rejected reply appends nothing.
 	 */
 	public void clearList() {
 		if ( request != null ) 
@@ -176,6 +178,7 @@
 	/**
 	 * Only the first line is parsed. Empty input leaves the state unchanged and throws nothing.
 	 * Errors come back through lastErrorMsg and are rethrown with the prefix "parsing error".
+	 * A rejected reply changes no header field and adds no response entry.
 	 */
 	public void parseQueryData(byte[] byteData ) throws Exception
 	{
@@ -201,6 +204,10 @@
 	}
 	
 
+	/**
+	 * Reads the whole reply first and stores it only when nothing failed. A JSONException at any
+	 * point sets lastErrorMsg and leaves every field and the response list untouched.
+	 */
 	private void parseJSONMessage( String messageData )
 	{
 		if ( messageData != null )
@@ -214,74 +221,113 @@
 					throw new JSONException("Invalid JSON Message type");					
 				}
 				
+				// Every value is read into a local first and stored only once the whole reply has
+				// been read, so a rejected reply leaves the earlier state as it was.
 				// A missing single field is only logged, and the field keeps its earlier value.
-				try{
-					source =  jRoot.getString("SOURCE").toString();
-				}catch(JSONException e){
-					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-				}	
-				
-				try{
-					operation =  jRoot.getString("OPERATION").toString();
-				}catch(JSONException e){
-					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-				}	
-							
-				try{
-					timeStamp =  jRoot.getString("TIMESTAMP").toString();
-				}catch(JSONException e){
-					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-				}	
-
-				try{
-					status =  jRoot.getString("STATUS").toString();
-				}catch(JSONException e){
-					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-				}	
-
-				try{
-					message =  jRoot.getString("MESSAGE").toString();
-				}catch(JSONException e){
-					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-				}	
-
-				// A missing RESPONSE array ends parsing with lastErrorMsg set, after the header
-				// fields are already overwritten.
-				JSONArray jSubList = jRoot.getJSONArray("RESPONSE");
-				for(int idx=0; idx<jSubList.length(); idx++)
-				{				
-					JSONObject jSubObj = jSubList.getJSONObject(idx);
-					if ( response == null )  
+				String newSource = source;
+				String newOperation = operation;
+				String newTimeStamp = timeStamp;
+				String newStatus = status;
+				String newMessage = message;
+				
+				try{
+					newSource =  jRoot.getString("SOURCE").toString();
+				}catch(JSONException e){
+					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+				}
+				
+				try{
+					newOperation =  jRoot.getString("OPERATION").toString();
+				}catch(JSONException e){
+					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+				}
+				
+				try{
+					newTimeStamp =  jRoot.getString("TIMESTAMP").toString();
+				}catch(JSONException e){
+					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+				}
+				
+				try{
+					newStatus =  jRoot.getString("STATUS").toString();
+				}catch(JSONException e){
+					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+				}
+				
+				try{
+					newMessage =  jRoot.getString("MESSAGE").toString();
+				}catch(JSONException e){
+					Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+				}
+				
+				// A missing RESPONSE array, or an entry that is not an object, rejects the whole
+				// reply: lastErrorMsg is set and nothing read above is stored.
+				List<ResponseData> parsed = parseResponseList(jRoot);
+				
+				source = newSource;
+				operation = newOperation;
+				timeStamp = newTimeStamp;
+				status = newStatus;
+				message = newMessage;
+				
+				// The list stays null until a reply brings at least one entry.
+				if ( !parsed.isEmpty() )
+				{
+					if ( response == null )
 						response = new ArrayList<ResponseData>();
 					
-					ResponseData data = new ResponseData();
-
-					// The entry is still added when QUERYSEQ or SONGIDS fails, holding whatever
-					// was read before the failure.
-					try{
-						data.setSequense( jSubObj.getString("QUERYSEQ").toString() );
-						
-						JSONArray jSubList2 = jSubObj.getJSONArray("SONGIDS");
-						for(int idx2=0; idx2<jSubList2.length(); idx2++)
-						{
-							String val = jSubList2.getString(idx2);
-							data.addSongId(val);
-						}
-					}catch(JSONException e){
-						Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
-					}							
-					
-					response.add(data);
-				}
-						
+					response.addAll(parsed);
+				}
 			}
 			catch (JSONException e)
 			{
-				// Entries added before the error stay in response.
+				// Nothing from the rejected reply is stored.
 				lastErrorMsg = e.getMessage();
 				Log.e(TAG, "JSON parse Error data=[" + messageData + "]");
 			}
 		}
 	}
 	
+	/**
+	 * Reads every RESPONSE entry of jRoot into a new list. A missing RESPONSE array or an entry
+	 * that is not an object throws, so the caller can drop the whole reply.
+	 */
+	private List<ResponseData> parseResponseList( JSONObject jRoot ) throws JSONException
+	{
+		List<ResponseData> parsed = new ArrayList<ResponseData>();
+		
+		JSONArray jSubList = jRoot.getJSONArray("RESPONSE");
+		for(int idx=0; idx<jSubList.length(); idx++)
+		{
+			JSONObject jSubObj = jSubList.getJSONObject(idx);
+			parsed.add(parseResponseEntry(jSubObj));
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * The entry is still returned when QUERYSEQ or SONGIDS fails, holding whatever was read
+	 * before the failure. Such a failure is only logged and does not reject the reply.
+	 */
+	private ResponseData parseResponseEntry( JSONObject jSubObj )
+	{
+		ResponseData data = new ResponseData();
+		
+		try{
+			data.setSequense( jSubObj.getString("QUERYSEQ").toString() );
+			
+			JSONArray jSubList2 = jSubObj.getJSONArray("SONGIDS");
+			for(int idx2=0; idx2<jSubList2.length(); idx2++)
+			{
+				String val = jSubList2.getString(idx2);
+				data.addSongId(val);
+			}
+		}catch(JSONException e){
+			Log.e(TAG, "JSON Exception =[" + e.getMessage() + "]");
+		}
+		
+		return data;
+	}
+	
 }
